The real-name tests check the minors' play window at only two instants: a Friday evening inside it and a Wednesday morning outside it. Saturday and Sunday are never tried inside the window. Nothing tries an evening on a day outside the listed three, or a Friday just before or just after the hour, so a wrong weekday or hour check would still pass. Cover those cases with the same checks the two existing minor tests make. Also check that a valid adult number submitted after a rejected one still goes through normally.

The two minor tests each set `stub.now`, submit `MINOR`, and tap `确定` on the tips dialog. The first is pinned to `FRIDAY_EVENING` ("2026-12-18T20:30"). It checks that the tips mention `未成年`, that both dialogs close, that the two realName requests carry `"confirm":1` and then `"confirm":0`, that the reminder page opens with the expected url, and that login was called twice. The second is pinned to `WEDNESDAY_MORNING` ("2026-12-16T10:00"). It checks the restricted dialog's text `周五、周六、周日` and the `即将退出游戏` toast.

The constants' comment describes the window as Fri/Sat/Sun 20:00-21:00, and that window has two dimensions: the day and the hour. The Wednesday case is outside on both at once. It would still pass if the day check were broken but the hour check worked, or the other way round. Saturday and Sunday are never tried at all. A window that only knew Friday, or a weekday calculation that was off by one, would pass every test here.

So I want more instants, each moving one dimension at a time. Inside the window I want Saturday "2026-12-19T20:30" and Sunday "2026-12-20T20:30". Those follow from the Friday constant, since the 18th is named as a Friday. Outside on the day only, I want Thursday "2026-12-17T20:30": the right hour, but a day not listed. Outside on the hour only, I want Friday "2026-12-18T19:30" and "2026-12-18T21:30".

I am deliberately not pinning 20:00 or 21:00 exactly. The comment does not say whether either end is inclusive, and a test that guesses would encode an assumption the file never states. Half an hour either side is unambiguously outside. 20:30 is unambiguously inside.

The checks for each new instant should be exactly the checks the existing test for that side makes. Rather than copy up to fourteen lines five times, I move the bodies of the two existing tests into two private helpers that take the clock value. The helpers are `assertReminderPageAt(String now)` and `assertToldToLeaveAt(String now)`. Each sets `stub.now` to its argument and then runs the original assertions unchanged, in the original order.

The existing tests keep their names and call the helpers with `FRIDAY_EVENING` and `WEDNESDAY_MORNING`. No check is dropped or loosened, and the two pinned instants stay exactly as they are. The new tests are one-line calls next to them, named after the instant they exercise.

I considered folding the "outside" helper into the "inside" one with a boolean, but the two paths assert different things after the tap. The inside path checks request bodies and the started activity. The outside path checks the restricted dialog and the toast. A flag would make each helper half dead code, so two helpers read better.

I also keep the outside helper's steps identical to the current Wednesday test. That test does not assert anything about the tips dialog's text before tapping `确定`, and I do not add that assertion there. Whether the tips look the same when the clock is outside the window is not something these lines establish.

Concretely, take the Thursday instant. Today no test sets `stub.now` to "2026-12-17T20:30", so a day check that accepted every evening would go unnoticed. Under the new tests, the Thursday case expects login to be called twice. It then expects the latest dialog to contain `周五、周六、周日` and the toast to read `即将退出游戏`. A server that opened the reminder page instead would fail. For Saturday at "2026-12-19T20:30", the test expects the reminder page intent with url `http://127.0.0.1:18080/page/juvenile_reminder`, exactly as the Friday case does.

The constants are package-visible like the existing ones. `FRIDAY_EVENING` and `MINOR` are already read by another test class that sets the same property before calling `RequestFuse.doRealName`, so both names and their values stay untouched. I add the new constants beside them and leave the comment above accurate: it still describes clock values inside and outside the minors' hours.

The second gap is in the ID path. `eachBadIdGetsItsMessage` shows that rejected numbers never reach `/union/v1/sdk/realName` and leave the dialog showing. `adultIsSubmittedAtOnceAndLogsInAgain` shows a clean first submission. Nothing shows that a rejection leaves the dialog in a usable state. A validation path that disabled the submit button, or kept stale state after a rejection, would slip past.

So I add a case that first submits "12345" and expects `身份证号长度不正确`. It then submits `ADULT` and expects `绑定身份证成功`, the dialog closed, exactly one realName request and two login requests. The `submit` helper types through `type:hl_et_id_number=`, which replaces the field, as the existing bad-ID test already relies on when it submits four values in a row.

Every new test inherits the `@Before` that opens the dialog through tap "00" and the `@After` that clears `stub.now`. So a clock set by one case cannot leak into the next, and no teardown changes are needed.

@@ -31,7 +31,12 @@
     static final String MINOR = "110101201503070018";
     /** The stand-in's clock inside and outside the minors' hours (Fri/Sat/Sun 20:00-21:00). */
     static final String FRIDAY_EVENING = "2026-12-18T20:30";
+    static final String SATURDAY_EVENING = "2026-12-19T20:30";
+    static final String SUNDAY_EVENING = "2026-12-20T20:30";
     static final String WEDNESDAY_MORNING = "2026-12-16T10:00";
+    static final String THURSDAY_EVENING = "2026-12-17T20:30";
+    static final String FRIDAY_BEFORE_HOURS = "2026-12-18T19:30";
+    static final String FRIDAY_AFTER_HOURS = "2026-12-18T21:30";
     private RealNameDialog dialog;
 
     @Before
@@ -56,6 +61,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A minor inside the hours confirms the tips, is logged in again and sees the reminder page. */
+    private void assertReminderPageAt(String now) {
+        System.setProperty("stub.now", now);
+        submit(MINOR);
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(DemoHost.texts(tips.getWindow().getDecorView()).contains("未成年"));
+        assertTrue(dialog.isShowing());
+        DemoHost.tap("click:确定");
+        assertFalse(tips.isShowing());
+        assertFalse(dialog.isShowing());
+        List<String> realName = DemoHost.requests("/union/v1/sdk/realName");
+        assertTrue(realName.get(0).endsWith("\"confirm\":1}") && realName.get(1).endsWith("\"confirm\":0}"));
+        Intent page = shadowOf(DemoHost.activity).getNextStartedActivity();
+        assertEquals(EvtelixWebWithOutX5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18080/page/juvenile_reminder", page.getStringExtra("url"));
+        assertEquals(2, DemoHost.requests("/union/v1/sdk/login").size());
+    }
+
+    /** A minor outside the hours confirms the tips, is told when play is allowed and leaves. */
+    private void assertToldToLeaveAt(String now) {
+        System.setProperty("stub.now", now);
+        submit(MINOR);
+        DemoHost.tap("click:确定");
+        assertEquals(2, DemoHost.requests("/union/v1/sdk/login").size());
+        Dialog restricted = ShadowDialog.getLatestDialog();
+        assertTrue(DemoHost.texts(restricted.getWindow().getDecorView()).contains("周五、周六、周日"));
+        assertFalse(dialog.isShowing());
+        DemoHost.tap("click:确定");
+        assertFalse(restricted.isShowing());
+        assertEquals("即将退出游戏", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachBadIdGetsItsMessage() {
         assertEquals("身份证号不能为空", submit(""));
@@ -78,35 +115,47 @@
     }
 
     @Test
-    public void minorConfirmsTheTipsThenSeesTheReminderPage() {
-        System.setProperty("stub.now", FRIDAY_EVENING);
-        submit(MINOR);
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(DemoHost.texts(tips.getWindow().getDecorView()).contains("未成年"));
-        assertTrue(dialog.isShowing());
-        DemoHost.tap("click:确定");
-        assertFalse(tips.isShowing());
+    public void adultAfterABadIdIsStillSubmitted() {
+        assertEquals("身份证号长度不正确", submit("12345"));
+        assertEquals("绑定身份证成功", submit(ADULT));
         assertFalse(dialog.isShowing());
-        List<String> realName = DemoHost.requests("/union/v1/sdk/realName");
-        assertTrue(realName.get(0).endsWith("\"confirm\":1}") && realName.get(1).endsWith("\"confirm\":0}"));
-        Intent page = shadowOf(DemoHost.activity).getNextStartedActivity();
-        assertEquals(EvtelixWebWithOutX5Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18080/page/juvenile_reminder", page.getStringExtra("url"));
+        assertEquals(1, DemoHost.requests("/union/v1/sdk/realName").size());
         assertEquals(2, DemoHost.requests("/union/v1/sdk/login").size());
     }
 
     @Test
+    public void minorConfirmsTheTipsThenSeesTheReminderPage() {
+        assertReminderPageAt(FRIDAY_EVENING);
+    }
+
+    @Test
+    public void minorOnSaturdayEveningSeesTheReminderPage() {
+        assertReminderPageAt(SATURDAY_EVENING);
+    }
+
+    @Test
+    public void minorOnSundayEveningSeesTheReminderPage() {
+        assertReminderPageAt(SUNDAY_EVENING);
+    }
+
+    @Test
     public void minorOutsideTheHoursIsToldSoAndLeaves() {
-        System.setProperty("stub.now", WEDNESDAY_MORNING);
-        submit(MINOR);
-        DemoHost.tap("click:确定");
-        assertEquals(2, DemoHost.requests("/union/v1/sdk/login").size());
-        Dialog restricted = ShadowDialog.getLatestDialog();
-        assertTrue(DemoHost.texts(restricted.getWindow().getDecorView()).contains("周五、周六、周日"));
-        assertFalse(dialog.isShowing());
-        DemoHost.tap("click:确定");
-        assertFalse(restricted.isShowing());
-        assertEquals("即将退出游戏", ShadowToast.getTextOfLatestToast());
+        assertToldToLeaveAt(WEDNESDAY_MORNING);
+    }
+
+    @Test
+    public void minorOnAThursdayEveningIsToldSoAndLeaves() {
+        assertToldToLeaveAt(THURSDAY_EVENING);
+    }
+
+    @Test
+    public void minorOnFridayBeforeTheHourIsToldSoAndLeaves() {
+        assertToldToLeaveAt(FRIDAY_BEFORE_HOURS);
+    }
+
+    @Test
+    public void minorOnFridayAfterTheHourIsToldSoAndLeaves() {
+        assertToldToLeaveAt(FRIDAY_AFTER_HOURS);
     }
 
     @Test
